When the month tab is set to vertical scrolling (monthCalendarScrollType nonzero), switching from tab 1 back to tab 0 drops the date the user was looking at. The month view opens on whatever date it held before, while the default pager mode does jump to the carried date. Both month modes should receive the date from the previous tab, so that switching tabs behaves the same in either mode.

When selectTab leaves a tab, it works out a date to carry over. When it leaves tab 0, it reads that date from MonthViewModel if the scroll-type preference is 0, and from MonthPagerViewModel otherwise. It reads the preference the same way createTabFragment does when it picks between CalendarPagerFragment and MonthVerticalFragment. So the reading side already knows that the vertical month view keeps its state in MonthPagerViewModel. The writing side does not. When the target is position 0, it fetches the preference into scrollType and writes selectedDate, plus overrideDate when one is already set, only if scrollType is 0. There is no branch for any other value. The comment above the block even says that the vertical month view leaves its model untouched. The result is a one-way street: the vertical view can hand its date to tab 1, but never gets one back.

For example, take monthCalendarScrollType at 1, with tab 1's CalendarViewModel holding 15 March while the pager model still holds a selection from January. Today selectTab(0) copies nothing, and MonthVerticalFragment shows January. With the fix, MonthPagerViewModel.selectedDate becomes 15 March. Its overrideDate becomes 15 March only if it already held a value, and otherwise it stays null. With scrollType 0, the behaviour is exactly what it is now, because that branch stays as it is.

For the write I add an else branch to the scrollType check. It obtains the model the same way the read does: new t3.j_2(this.U()).o(...) with MonthPagerViewModel, typed as WeekViewModel. Using the same access path matters, because the date must land in the very instance that the vertical fragment will read from, and the read path is the one already known to reach it. I also considered building a ConfigHolder with the activity suppliers, as the MonthViewModel branch does. But that would need supplier kinds that I have not checked against MonthPagerViewModel, so mirroring the read path is safer. I keep the same overrideDate rule as the pager branch: replace it only when it is already set. That way an unset override stays unset in both modes, and the two paths treat the carried date alike.

Nothing else moves. Tab 2 still receives nothing. Leaving tab 2 still yields a null date, so no write happens at all. The position is still stored afterwards, and the fragment swap and button update are unaffected. The comment above the write block claims that the vertical month view is left untouched, and that claim becomes false, so I reword it to say that both month modes receive the date.

A test should set monthCalendarScrollType to a nonzero value, put a known date into CalendarViewModel, select tab 1 and then tab 0. It should then assert that the activity's MonthPagerViewModel selectedDate equals that date and that a null overrideDate stays null. A second case can pre-set overrideDate and check that it is replaced as well.

@@ -407,8 +407,8 @@
 			}
 		}
 		if (date != null) {
-			// Only tab 1, and tab 0 with scroll type 0, receive the date; tab 2 and the vertical
-			// month view leave their models untouched.
+			// Only tabs 1 and 0 receive the date; tab 0 gets it in MonthViewModel or, for the
+			// vertical month view, in MonthPagerViewModel. Tab 2 leaves its models untouched.
 			if (position != 0) {
 				if (position == 1) {
 					final x8.d_2 viewModelClass = x8.s_2.a(CalendarViewModel.class);
@@ -439,6 +439,16 @@
 					// override stays unset.
 					if (((MonthViewModel)monthModelLazy.getValue()).overrideDate.d() != null) {
 						((MonthViewModel)monthModelLazy.getValue()).overrideDate.k(date);
+					}
+				}
+				else {
+					// The vertical month view keeps its dates in MonthPagerViewModel, the same
+					// model the date is read from when tab 0 is left in this mode.
+					final WeekViewModel pagerModel = (WeekViewModel)new t3.j_2(this.U()).o(x8.s_2.a(MonthPagerViewModel.class));
+					pagerModel.selectedDate.k(date);
+					// As with MonthViewModel, an unset override stays unset.
+					if (pagerModel.overrideDate.d() != null) {
+						pagerModel.overrideDate.k(date);
 					}
 				}
 			}
